The merger's wooden experience check accepts wooden pickaxes, swords and axes, but a wooden shovel paired with a stone or iron shovel never passes, however high the player's level. Shovels should merge at the same entry-level minimum as the other wooden tools.

Today every rule in the wooden check pairs a wooden pickaxe, sword or axe with a partner of the same kind, in either slot order, and compares the player's level against a minimum. The last axe rule, for the crystal axe, needs level 7. After it the method hands the entity to MergerExperienceBarStone10Procedure. No rule mentions shovels. A wooden shovel in Mergeritem and an iron shovel in Mergeritem2 therefore skip every wooden rule, and the answer comes entirely from the stone procedure, which probably does not treat a wooden partner either. The GUI screen uses this result to decide whether the experience bar shows, so shovel pairs never get the bar.

I want to add shovel rules in the same shape as the others, placed after the axe ladder and before the delegation. Only vanilla partners are available with certainty: Items.STONE_SHOVEL and Items.IRON_SHOVEL exist, but I cannot rely on mod shovels in XpModItems, so I start with those two. Both use level 3, which matches the stone and iron entries on the pickaxe, sword and axe ladders. That also keeps the in-method comment's claim true that every threshold is 3 or more, so a non-player, counted as level 0, still always falls through to the delegate. I also update the class comment, which lists the tool kinds, so it names shovels.

Edge cases: the pairing must work in both slot orders, mixed kinds such as a wooden shovel with a stone pickaxe must still match nothing, and level 2 must still fall through to the delegate rather than returning false outright. The procedure that performs the actual merge probably has its own item checks, and I still have to confirm that it accepts shovels too. A test should cover both slot orders at level 3, level 2 falling through, and a shovel mixed with another kind.

Example: with a wooden shovel and an iron shovel at level 5, the present lines return whatever the stone procedure decides. The new lines return true at the iron shovel rule. With a stone shovel in Mergeritem, a wooden shovel in Mergeritem2 and level 2, both versions defer to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the two items stored in the entity's PLAYER_VARIABLES attachment, Mergeritem and
  * Mergeritem2, form an accepted wooden-tool pairing, and whether the entity is a player with
- * enough experience levels for it. Each pairing puts a wooden pickaxe, sword or axe in one slot
- * and another tool of the same kind in the other, in either order. The minimum level for a pairing
+ * enough experience levels for it. Each pairing puts a wooden pickaxe, sword, axe or shovel in one
+ * slot and another tool of the same kind in the other, in either order. The minimum level for a pairing
  * rises with the partner tool. The first pairing that matches with enough levels returns true.
  * When none does, the answer comes from MergerExperienceBarStone10Procedure, so the two procedures
  * act as a chain checked in order. The method only reads the attachment and the level; it writes
@@ -335,6 +335,23 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 7)) {
 			return true;
 		}
+		// The shovel rules cover the vanilla stone and iron shovels, both at level 3 like the
+		// matching entries on the other ladders.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3)) {
+			return true;
+		}
+		// The iron shovel needs level 3.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3)) {
+			return true;
+		}
 		// This line is reached only when no wooden rule matched, including when the items matched
 		// but the level was too low. The same entity is passed on, so whatever
 		// MergerExperienceBarStone10Procedure decides for it becomes this method's result.
